On the member card-change report, nothing stops a query whose start date is later than its end date. The app still sends the request, shows the wait dialog, and usually ends with the "no data found" row, which suggests there were no card changes. The screen should catch a reversed range before contacting the server and tell the user which mistake to fix.

Today `submit` reads the two date fields and the condition, then builds the `GetHyhkcx?` request. It always appends " 00:00:00" to the start date and " 23:59:59" to the end date, then starts a `GetHyHkThread`, whose constructor shows the progress dialog. Nothing compares the two dates. A user can pick them in either order, because the start picker and the end picker are independent. A reversed range goes straight to the server. If the server answers with `zt` set to `full`, the list shows "未查询到会员换卡数据!". That reads as a statement about the data rather than about the input.

For example, take start 2024-05-10 and end 2024-05-01. The current code sends "2024-05-10 00:00:00&2024-05-01 23:59:59&" plus the condition, waits on the network and probably ends with the empty-data row. With the new check, the same input shows a short toast, "开始日期不能晚于结束日期!". No dialog opens and no request is sent. With start and end both 2024-05-01, the check passes, because `Date.after` is false for equal instants, and the request covers that whole day exactly as before.

The check belongs in `submit`, right after the values are read and before the `StringBuffer` is built. That way an invalid range never reaches `GetHyHkThread`, and no progress dialog is opened that would then need cancelling. I keep the comparison in a small helper that parses both strings with `SimpleDateFormat("yyyy-MM-dd")`, non-lenient. I considered comparing the strings directly. That only works if the fields are always zero-padded in that exact shape, and `MyTimeUtil` and `MyTimeDialog` probably produce that format but still have to be checked. I also considered swapping the dates silently, but that would query something the user did not ask for.

The main edge case is a field the pattern cannot parse. In that case the helper returns false, so the query goes out exactly as it does today. A format mismatch therefore never blocks the report, and the server remains the judge of odd input. `query_kssj`, `query_jssj` and `query_tj` are still assigned before the check, as now. Nothing in the request format, the handler or the list adapters changes, so the `GetHyhkcx` protocol stays as the server expects.

The toast uses `android.widget.Toast` with a literal message. The file already hardcodes Chinese text for the empty-result row, and the existing toast helpers are only called here with resource ids. This needs imports for `Toast`, `SimpleDateFormat`, `ParseException` and `Date`. A test should pin down three things: a start date after the end date shows the toast and opens no progress dialog; equal dates still submit; and the prefilled defaults from `InitView` still submit without interruption.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevo.R;
 import com.pelvevo.entity.HeadPF;
@@ -35,8 +36,11 @@
 import com.pelvevo.util.MyTimeUtil;
 import com.pelvevo.util.MyTopToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -145,6 +149,21 @@
 	}
 
 	/**
+	 * 开始日期是否晚于结束日期; 任一日期无法解析时不拦截查询
+	 */
+	private boolean IsStartAfterEnd(String kssj, String jssj) {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Date ks=sdf.parse(kssj);
+			Date js=sdf.parse(jssj);
+			return ks.after(js);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 查询
 	 */
 	private void submit() {
@@ -152,6 +171,11 @@
 		query_kssj=Kssj.getText().toString().trim();
 		query_jssj=Jssj.getText().toString().trim();
 		query_tj=Tj.getText().toString().trim();
+		// 检查日期范围, 开始日期晚于结束日期时不发送请求
+		if (IsStartAfterEnd(query_kssj, query_jssj)) {
+			Toast.makeText(Tjbb_hyhk.this, "开始日期不能晚于结束日期!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 发送请求
 		StringBuffer sb=new StringBuffer();
 		sb.append("GetHyhkcx?");
